The prediction statistics dialog handles incomplete answers badly. When a rate is missing, its cell reads "null%" or a bare "%". When there is nothing to list, the table gives no explanation. A statistics type other than 1 or 2 leaves the previous headers above the new rows, so the figures look like something they are not.

Missing values should appear as a plain dash mark, null entries should be skipped, and the title should say when there is no data. An unknown type should get neutral headers and a title naming the type, with its rows still shown. Complete answers for types 1 and 2 must look as they do today.

The dialog turns a server answer into a five-column table, and it currently assumes that the answer is complete and of a kind it knows. I want to deal with the three ways in which that assumption fails on screen: a value missing inside a row, no rows at all, and a type that matches neither case. In each of them the user sees something wrong or unexplained, and nothing tells them that the data is at fault.

The cells are the most visible problem. onBind builds the two rate columns with item.getWinper() + "%" and item.getWinmoneyper() + "%". Java string concatenation turns a null reference into the word null, so a bean without a hit rate produces "null%", and one with an empty hit rate produces "%". The other three columns pass the getter result straight to helper.setText, which probably leaves the cell blank for a null. A blank is less ugly, but it still does not say whether the value is absent or the layout has failed.

The second problem is the list itself. PredictionItemFragment passes whatever JSONArray.parseArray makes of entity.data, and that call returns null when the text is null. initDatas hands the argument to adapter.setDatas without looking at it. What the adapter does with null has to be checked in SuperAdapter; it might clear the rows, keep the old ones or fail. An empty array is more harmless, but the dialog then probably opens with a title, headers and an unexplained empty area.

The third problem follows from the dialog being reused. The fragment keeps one instance, so the headers survive from one call to the next. The comment on initDatas states it openly: a type other than 1 or 2 keeps the previous headers, while the rows are replaced regardless. After a type 2 answer, a type 3 answer would therefore list its rows under the odds headers. That is worse than an obvious failure, because the table looks correct.

For the unknown type I considered throwing an IllegalArgumentException. It would be loud, but initDatas runs while a response is being displayed, and a new kind of statistic from the server would then probably bring down the screen for something that is only a labelling problem. I also considered clearing the rows. However, every row is a LeagueBean with the same five fields, so four of the columns keep a sensible meaning and only the first is uncertain. A default branch with the neutral first header "项目" and a title that contains the type number keeps the figures readable and makes the mismatch plain.

The default branch has to write all five headers, not just the title and the first one. If the very first call on a new dialog has an unknown type, nothing has set the others yet, and I don't want to depend on whatever text the layout starts with. This repeats the four common labels once more, which matches how the existing branches are written. Pulling the labels into a shared method would be tidier, but it would rework the two branches that already behave properly.

For missing values I prefer one visible mark, "--", in all five columns. Two small methods cover it: cellText for plain values and percentText for the rates, both relying on the same isMissing test. The test treats null, empty and blank text alike, since none of them tells the reader anything. The percent sign is added only when there is a number to attach it to. The methods take Object, so they don't depend on the exact return types of the getters, and a present value is converted without trimming or reformatting.

For the empty case, the title is the safest place for the message. ListView does offer setEmptyView, but that needs a suitable view in the same layout, which would reach beyond this class. Appending "（暂无数据）" to tvTitle needs nothing new. It cannot pile up over repeated calls either, because once the default branch exists every path through the switch sets the title afresh before anything is appended.

Before handing the rows over, I copy the usable ones into a new list. A null argument yields an empty list, and null entries are left out, because onBind calls getters on the item directly and would throw a NullPointerException on such a row. If every entry is null, the result counts as empty and the title says so. The copy means the adapter no longer holds the caller's own list. The known caller passes a freshly parsed one, so it should not notice.

Take a type 1 bean whose getWinper() is null and whose getWinmoneyper() is "85". Today its last two cells read "null%" and "85%"; afterwards they read "--" and "85%". Now take type 3 with an empty list, called after a type 2 answer. Today the odds title and headers stay in place. Afterwards the title reads "命中分布（未知类型：3）（暂无数据）", and the first header is "项目".

A test should pin down the cell texts for null, an empty string, a blank string and an ordinary number, in both a plain and a rate column. It should also call initDatas several times on one dialog: type 2 with rows, then type 3 with rows, then type 1 with null. The second call must show neutral headers together with its rows, and the third must show the league title with exactly one suffix and no rows. A list mixing a null entry with a real bean should give one row.

Nothing changes for the caller's code: initDatas keeps its signature and still returns normally for every type. A complete answer of type 1 or 2 goes through the same header branches as before and gives the same cell texts in the same order. The comments need attention as well, since the one on initDatas describes the stale headers as intended behaviour and would otherwise become false, and the class description should mention the empty title and the mark for missing values.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a table of per-league or per-odds-range statistics. The constructor sizes the
- * window and binds a list adapter that writes each LeagueBean into five columns. initDatas sets
- * the title and column headers for the requested kind and replaces the rows.
+ * window and binds a list adapter that writes each LeagueBean into five columns, with a mark in
+ * place of missing values. initDatas sets the title and column headers for the requested kind,
+ * replaces the rows and says in the title when there are none.
  * PredictionItemFragment keeps one instance and calls initDatas and then show for each response.
  */
 package com.ixvevel.qqsd.usercenter.usermain.prediction;
@@ -18,10 +19,16 @@
 import com.ixvevel.qqsd.lib.device.AppDeviceInfo;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreditionDialog extends IBaseDialog
 {
+
+    /**
+     * Shown in a cell whose value is missing from the answer.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Java runs these initializers after super(context) returns and before the constructor body.
@@ -45,6 +52,24 @@
         return R.layout.dialog_prediction_info;
     }
 
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String cellText(Object value)
+    {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Like cellText, with a percent sign after a value that is present.
+     */
+    private static String percentText(Object value)
+    {
+        return isMissing(value) ? MISSING_VALUE : value + "%";
+    }
+
     public PreditionDialog(Context context)
     {
         super(context);
@@ -63,11 +88,11 @@
                 @Override
                 protected void onBind(BaseViewHolder helper, PredictionObject.LeagueBean item, int position)
                 {
-                    helper.setText(R.id.menu_001, item.getItem());
-                    helper.setText(R.id.menu_002, item.getBetfixnum());
-                    helper.setText(R.id.menu_003, item.getWinnum());
-                    helper.setText(R.id.menu_004, item.getWinper() + "%");
-                    helper.setText(R.id.menu_005, item.getWinmoneyper() + "%");
+                    helper.setText(R.id.menu_001, cellText(item.getItem()));
+                    helper.setText(R.id.menu_002, cellText(item.getBetfixnum()));
+                    helper.setText(R.id.menu_003, cellText(item.getWinnum()));
+                    helper.setText(R.id.menu_004, percentText(item.getWinper()));
+                    helper.setText(R.id.menu_005, percentText(item.getWinmoneyper()));
                 }
 
             };
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Type 1 sets the league headers and type 2 the odds headers. Any other type keeps the
-     * previous headers, and the rows are replaced whatever the type.
+     * Type 1 sets the league headers and type 2 the odds headers. Any other type gets neutral
+     * headers and a title that names the type. The rows are replaced whatever the type; null
+     * entries are skipped, and the title says so when no row is left or datas is null.
      */
     public void initDatas(int type, List<PredictionObject.LeagueBean> datas)
     {
@@ -99,7 +125,32 @@
                 menu004.setText("命中率");
                 menu005.setText("回报率");
                 break;
+            default:
+                tvTitle.setText("命中分布（未知类型：" + type + "）");
+                menu001.setText("项目");
+                menu002.setText("推荐");
+                menu003.setText("命中");
+                menu004.setText("命中率");
+                menu005.setText("回报率");
+                break;
         }
-        adapter.setDatas(datas);
+
+        List<PredictionObject.LeagueBean> rows = new ArrayList<>();
+        if (datas != null)
+        {
+            for (PredictionObject.LeagueBean bean : datas)
+            {
+                if (bean != null)
+                {
+                    rows.add(bean);
+                }
+            }
+        }
+        if (rows.isEmpty())
+        {
+            // Every branch above has just set the title, so the suffix never piles up.
+            tvTitle.append("（暂无数据）");
+        }
+        adapter.setDatas(rows);
     }
 }
